The header controller only works properly for the first content it is given. Loading other content into the same header leaves traces of the earlier one: a category or tag text that was hidden stays hidden, a category coloured for "today" keeps that colour, and the players of the replaced items are never freed. A later load should look exactly like a first load of the same content, and should let go of what the earlier one held. Which label is chosen, and how the texts read, must stay as they are.

The starting point is load. Each call builds a fresh VideoPagerAdapter, stores it in the adapter field and hands it to the pager, so the controller is clearly shaped to take content more than once. What surrounds that assignment does not hold up on a second call, though. The view state is only ever pushed one way, and the reference to the previous adapter is simply overwritten.

The label side is the most visible part. bindLabels hides tagText when there is no secondary label, but when there is one it only sets the text and never makes the view visible again. categoryText has the same flaw: the branch without a category sets it to GONE, and the branch with a category sets text and perhaps colour but not visibility. On a fresh header this goes unnoticed, because nothing has been hidden yet.

Take a first content with category "cronaca" and no zone, person or tags, then a second with category "sport" and zone "Roma", neither marked as today. The first call shows "Cronaca" and hides the tag text. Under the present lines the second call sets categoryText to "Sport / " and tagText to "Roma", but tagText is still GONE, so the reader sees a category with a dangling slash. Under the new lines the same second call also sets tagText to VISIBLE, and the header reads "Sport / " followed by "Roma".

The colour is a second leak of the same kind. When isToday is true, categoryText gets todayBlue, and no branch puts anything back. If a today item is followed by an ordinary one, the ordinary category stays blue and claims something false about the content. The missing piece is the colour the layout gave the view, and once it has been overwritten there is nowhere to read it from. The constructor is therefore the right moment to remember it, before any bindLabels call can have touched the text.

I keep that colour as the ColorStateList from getTextColors rather than as the single int from getCurrentTextColor. Content that is not today leaves the text colour alone at present, so whatever state-dependent colours the layout defines still apply. Writing back the same state list preserves that on a first load, whereas an int would flatten it to one colour. It costs one import from the platform. The one assumption is that the controller is built over a freshly inflated header; a second controller over a root that had already been turned blue would remember blue.

The players are the less visible half. release walks only the adapter held at the time it is called, freeing each item's player and dropping its view reference. Once load has replaced the field, the earlier items are out of reach, so a video from the first content keeps its player until the process or the garbage collector deals with it. The caller cannot easily compensate, because it would have to know to call release before every load.

I want load to free the earlier items itself, and the order matters. ViewPager.setAdapter asks the outgoing adapter to destroy its pages, and that adapter may well look at the item's view or player while doing so. Clearing those first could pull them out from under it. So I keep the previous adapter in a local variable, install the new one, and only then free the old items. On a first load the previous adapter is null and nothing happens.

To avoid writing the loop twice, I move it into a private helper that takes the adapter whose items should go. release passes the current adapter, so it does for its callers what it does today, and load passes the replaced one. The null check goes along with the loop, which covers both the first load and a release before any load.

One sequence deserves a thought: release followed by another load. The adapter field still points at the already released items, so load asks their players to release a second time. Calling release twice in a row already does the same today, so the player probably tolerates it, but that is worth checking in the player class. I prefer not to null the adapter field in release, because it is public and other code may still read it afterwards.

bindLabels currently mixes two jobs, choosing the secondary label and writing views, and the writing half is where the omissions hide. I split the choosing into its own method, which takes the content and the category and returns the label. The order of zone, person and tags, and the comparison that ignores case, move over untouched. What remains in bindLabels is short enough that each view can be seen to get a visibility on every path, and the category a colour whenever it is shown.

The texts have to come out identical. The present code treats a null or empty label as no label in two separate expressions, and I fold that into one boolean used for both the tag and the slash. Category "sport" with label "calcio" still gives "Sport / " and "Calcio", and without a label it gives just "Sport". An empty label still hides the tag text. The category is still passed through capitalize together with its suffix, so an empty category title behaves as before.

The page indicators need the same symmetry. The branch for several items shows indicatorsContainer and hides categoryTagLayout, while the single-item branch only calls bindLabels. If a header with several items were followed by a single one, the strip would remain and the labels would be written into a hidden layout. The single-item branch now hides the strip and shows the label layout before binding. I considered resetting everything to a neutral state at the top of load instead, but then bindLabels, which is public, would still be wrong when called directly.

Making views visible explicitly has one consequence to check. If the layout file declares any of these label views as hidden, a first load would now show them where it did not before. That is unlikely, since nothing in these lines would otherwise reveal them, but the head layout should be looked at. Construction is unaffected: HeadPageFragment builds the controller from its head view and calls setHeight(56), and both calls keep their signatures and meaning.

A test should load two contents into one controller and compare the result with a fresh controller given only the second. The useful pairs are no label then a label, no category then a category, and today then not today, checking visibility, text and text colour each time. A further case should give the first item a player, load again, and expect that player to be released exactly once and the new item's player not at all. Finally, a single load of the "sport" and "calcio" content should pin the two texts as they read now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +64,12 @@
     public final TextView tagText;
 
     /**
+     * Text colours the layout gave categoryText, read before any content is bound. bindLabels puts
+     * them back for content that is not marked as today.
+     */
+    private final ColorStateList defaultCategoryColors;
+
+    /**
      * Built anew by each load call and walked by release to free players; it stays null until the
      * first load.
      */
@@ -89,28 +96,63 @@
         indicatorsContainer.setVisibility(View.GONE);
         categoryTagLayout = root.findViewById(AppResources.id.head_category_tag_layout);
         categoryText = root.findViewById(AppResources.id.head_category_text);
+        defaultCategoryColors = categoryText.getTextColors();
         tagText = root.findViewById(AppResources.id.head_tag_text);
     }
 
     /**
-     * Picks a secondary label that differs from the first category, trying the zone title, then
-     * the person title, then the tags, and hides the tag text when none is found. The category
-     * text shows the first category, followed by " / " when a label exists. It turns the today
-     * colour for content marked as today and is hidden when there is no category. Titles are
-     * compared ignoring case, so a zone called "sport" is skipped under the category "Sport".
+     * Sets the category and tag texts from the given content alone, so nothing of content bound
+     * earlier stays behind. The category text shows the first category, followed by " / " when a
+     * secondary label exists. It takes the today colour for content marked as today and its layout
+     * colours otherwise, and is hidden when there is no category. The tag text shows the secondary
+     * label and is hidden when there is none.
      */
     public final void bindLabels(ContentDetails data)
     {
+        String category = (data.getCategories().size() != 0) ? data.getCategories().get(0).getTitle() : null;
+        String labelText = findSecondaryLabel(data, category);
+        boolean hasLabel = labelText != null && !labelText.isEmpty();
+
+        if (hasLabel)
+        {
+            tagText.setText(capitalize(labelText));
+            tagText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tagText.setVisibility(View.GONE);
+        }
+
+        if (category != null)
+        {
+            // Example: category "sport" with label "calcio" gives "Sport / " here and "Calcio" in
+            // the tag text; with no label it gives just "Sport".
+            categoryText.setText(capitalize(category + (hasLabel ? " / " : "")));
+            if (data.isToday())
+            {
+                categoryText.setTextColor(ContextCompat.getColor(categoryText.getContext(), AppResources.color.todayBlue));
+            }
+            else
+            {
+                categoryText.setTextColor(defaultCategoryColors);
+            }
+            categoryText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            categoryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks a secondary label that differs from the category, trying the zone title, then the
+     * person title, then the tags. Titles are compared ignoring case, so a zone called "sport" is
+     * skipped under the category "Sport". The result is null or empty when no label is found; the
+     * category may be null.
+     */
+    private static String findSecondaryLabel(ContentDetails data, String category)
+    {
         String labelText = null;
-        String category;
-        if (data.getCategories().size() != 0)
-        {
-            category = data.getCategories().get(0).getTitle();
-        }
-        else
-        {
-            category = null;
-        }
         if (data.getZone() != null && (category == null || !data.getZone().getTitle().equalsIgnoreCase(category)))
         {
             labelText = data.getZone().getTitle();
@@ -144,38 +186,16 @@
             }
         }
 
-        if (labelText == null || labelText.isEmpty())
-        {
-            tagText.setVisibility(View.GONE);
-        }
-        else
-        {
-            tagText.setText(capitalize(labelText));
-        }
-
-        if (category != null)
-        {
-            // Example: category "sport" with label "calcio" gives "Sport / " here and "Calcio" in
-            // the tag text; with no label it gives just "Sport".
-            category = capitalize(category + ((labelText == null || labelText.isEmpty()) ? "" : " / "));
-            categoryText.setText(category);
-            if (data.isToday())
-            {
-                categoryText.setTextColor(ContextCompat.getColor(categoryText.getContext(), AppResources.color.todayBlue));
-            }
-        }
-        else
-        {
-            categoryText.setVisibility(View.GONE);
-        }
-
+        return labelText;
     }
 
     /**
      * Builds one header item, trying these in order: a video item with its thumbnail; a link item
      * when the content is marked as video but only an image is present; a plain image item; or a
      * placeholder item. The item then feeds the gallery list and a fresh adapter, and label
-     * binding or the page indicators follow.
+     * binding or the page indicators follow. It may be called again with other content: the
+     * players of the replaced items are freed once the new adapter is in place, and the labels and
+     * page indicators are set from the new content alone.
      */
     public void load(ContentDetails data)
     {
@@ -237,10 +257,14 @@
 
         if (playerItems.size() != 0)
         {
+            VideoPagerAdapter previous = adapter;
             adapter = new VideoPagerAdapter();
             adapter.items = playerItems;
             pager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The swap above lets the previous adapter destroy its pages, so its items are freed
+            // only afterwards.
+            releaseItems(previous);
             // With several items the page indicators replace the category/tag labels; a single
             // item keeps the labels, filled by bindLabels.
             if (playerItems.size() > 1)
@@ -251,6 +275,8 @@
             }
             else
             {
+                indicatorsContainer.setVisibility(View.GONE);
+                categoryTagLayout.setVisibility(View.VISIBLE);
                 bindLabels(data);
             }
         }
@@ -269,13 +295,23 @@
 
     /**
      * Frees the player of each item in the current adapter and drops each item's view reference.
-     * It does nothing before the first load, while adapter is still null.
+     * It does nothing before the first load, while adapter is still null. Items of earlier loads
+     * need no care here, since load frees them when it replaces their adapter.
      */
     public void release()
     {
-        if (adapter != null)
-        {
-            for (PlayerItem item : adapter.items)
+        releaseItems(adapter);
+    }
+
+    /**
+     * Frees the players and drops the view references of all items in the given adapter, which may
+     * be the current one or one that load has just replaced. A null adapter is ignored.
+     */
+    private static void releaseItems(VideoPagerAdapter target)
+    {
+        if (target != null)
+        {
+            for (PlayerItem item : target.items)
             {
                 if (item.player != null)
                 {
